The courses tab test only checks the "价格从低到高" sort on the first page. By then the extra courses are gone, so there may be no second page at all. Nothing confirms that rows fetched by load-more keep the chosen order. A list whose second page starts again from the cheapest price would pass unnoticed. The same order check should cover at least two loaded pages, with enough courses on the server that a second page exists. The twelve extra courses should be set up the same way in both places so their meaning stays consistent.

The first test builds twelve extra courses inline: ids from 9000 up, coach 2, status "1", price "50.00". It adds them to the server's shared state, loads a second page, and removes them in a finally block. Only after that removal does it refresh, search and pick "价格从低到高". It then walks neighbouring pairs of shown(tab) and asserts that each price is at most the next. The sort is therefore only ever seen on the list the refresh produced, which holds at most Math.min(total, 10) rows of the smaller set.

That leaves the ordering of paged results untested. A sorted list is only correct if the second page continues where the first stopped. A client that forgets to send the sort with the load-more request, or a server that sorts each page on its own, would produce two ascending runs back to back. The present check never sees a second page after sorting, so it cannot catch either fault.

I want a separate test that adds the extras, opens the tab, and sorts by price ascending. It checks the first page for size and order, then calls autoLoadMore and idle() as the first test does. After that it checks that the size is Math.min(total, 20) and that the whole adapter list is still ascending. Reading shown(tab) matters here, because it reads the adapter's data rather than on-screen rows, so the check also reaches rows on the second page that are never laid out. The extras are removed in finally, as in the first test, so the shared state is left as it was found.

The extras are now needed in two places. Copying the eleven-line builder would let the two sets drift apart, and active() only counts them correctly while they keep coach 2 and status "1". So I am moving the builder into a private static helper that returns the list it added, holding the server lock as before. The first test calls it in place of its inline loop, keeping its comment about why the extras exist. The same reasoning applies to the pairwise price loop. It moves into a helper that takes the tab, and that helper keeps the existing comment about catching one price out of order anywhere. The first test's sort check calls it, so that test checks exactly what it did before.

I am deliberately not folding the paged sort check into the first test. That test removes the extras before it sorts, because its refresh and filter expectations are counted on the smaller set. Moving the removal later would change every size it asserts after that point. A separate test keeps those expectations as they are and keeps the new concern isolated.

Here is an example. Suppose the shared state holds 18 active courses besides the extras, so total is 30 after adding them. Under the present lines, the sort check runs on the refreshed list without extras, which has 10 rows, and never looks further. Under the new test, the first page after sorting has 10 rows, and load-more brings the list to 20. Every neighbouring pair among those 20 must be non-decreasing. If the second page began again at 50.00 after a first page ending at, say, 120.00, the check would fail.

There are edge cases. If another test has shrunk the state so that total is at most 10, load-more adds nothing. Both size assertions then reduce to total and the order check still holds, so the test does not depend on a second page existing. active() is recounted after the extras are added, just as in the first test, so a coach whose approval another test changed is reflected in the expected sizes. I call idle() after the load-more but not after clickText on the sort, matching how the first test reads the list directly after picking the option.

Nothing else in the file has to change. coursesTab, popup, price and active are reused as they are. The search, filter and cancel checks keep their current assertions, and no check is loosened.

@@ -38,19 +38,9 @@
 
     @Test
     public void coursesPageRefreshSearchSortAndFilterFromTheServer() {
-        List<JSONObject> extra = new ArrayList<>();
         // Twelve added courses make a second page likely, so the load-more below has rows to
-        // fetch.
-        synchronized (server) { // 12 more courses for a second page, removed below
-            for (int i = 0; i < 12; i++) {
-                // Ids from 9000 up, coach 2 and status "1", so active() counts them whenever user
-                // 2 is an approved coach.
-                extra.add(new JSONObject().fluentPut("id", 9000 + i).fluentPut("coach", 2).fluentPut("cate", 102)
-                        .fluentPut("time", "30").fluentPut("price", "50.00").fluentPut("fit", "2").fluentPut("rate", "90")
-                        .fluentPut("name", "加练" + i).fluentPut("status", "1").fluentPut("attention", new JSONArray()));
-            }
-            server.state().getJSONArray("courses").addAll(extra);
-        }
+        // fetch; they are removed below.
+        List<JSONObject> extra = addExtraCourses();
         View tab;
         // Counted after the extras are added, so the expected sizes follow whatever else the
         // shared state holds.
@@ -87,11 +77,7 @@
         click(tab.findViewById(R.id.tv_sort));
         clickText(popup(), "价格从低到高");
         assertEquals(Math.min(total, 10), shown(tab).size());
-        // Checks each neighbouring pair, so one price out of order anywhere in the list fails the
-        // test.
-        for (int i = 1; i < shown(tab).size(); i++) {
-            assertTrue(price(shown(tab).get(i - 1)) <= price(shown(tab).get(i)));
-        }
+        assertPricesAscending(tab);
 
         click(tab.findViewById(R.id.tv_filter));
         View filter = popup();
@@ -117,6 +103,28 @@
     }
 
     @Test
+    public void priceSortHoldsAcrossLoadedPages() {
+        List<JSONObject> extra = addExtraCourses();
+        int total = active();
+        try {
+            View tab = coursesTab();
+            click(tab.findViewById(R.id.tv_sort));
+            clickText(popup(), "价格从低到高");
+            assertEquals(Math.min(total, 10), shown(tab).size());
+            assertPricesAscending(tab);
+            // The second page must continue the order of the first, not start a new ascending run.
+            ((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoLoadMore();
+            idle();
+            assertEquals(Math.min(total, 20), shown(tab).size());
+            assertPricesAscending(tab);
+        } finally {
+            synchronized (server) {
+                server.state().getJSONArray("courses").removeAll(extra);
+            }
+        }
+    }
+
+    @Test
     public void filterTakesTheCategoriesOfRowsScrolledOutOfView() {
         View tab = coursesTab();
         click(tab.findViewById(R.id.tv_filter));
@@ -169,6 +177,31 @@
     private static double price(CoachListBean.ListBean c) {
         // Throws NumberFormatException if the server sends a price that is not a number.
         return Double.parseDouble(c.getClive_course_price());
+    }
+
+    private static void assertPricesAscending(View tab) {
+        // Checks each neighbouring pair, so one price out of order anywhere in the list fails the
+        // test.
+        List<CoachListBean.ListBean> rows = shown(tab);
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(price(rows.get(i - 1)) <= price(rows.get(i)));
+        }
+    }
+
+    /** Adds 12 more courses for a second page; the caller removes the returned list in finally. */
+    private static List<JSONObject> addExtraCourses() {
+        List<JSONObject> extra = new ArrayList<>();
+        synchronized (server) {
+            for (int i = 0; i < 12; i++) {
+                // Ids from 9000 up, coach 2 and status "1", so active() counts them whenever user
+                // 2 is an approved coach.
+                extra.add(new JSONObject().fluentPut("id", 9000 + i).fluentPut("coach", 2).fluentPut("cate", 102)
+                        .fluentPut("time", "30").fluentPut("price", "50.00").fluentPut("fit", "2").fluentPut("rate", "90")
+                        .fluentPut("name", "加练" + i).fluentPut("status", "1").fluentPut("attention", new JSONArray()));
+            }
+            server.state().getJSONArray("courses").addAll(extra);
+        }
+        return extra;
     }
 
     /** Courses the list offers: on sale, by an approved coach. */
